The tracking screen test covers only one order whose last reached step is the fourth. Nothing checks an order that has reached only its first steps, where every later step must stay undated and grey. Nothing checks either that steps stored for a different order stay off the screen. Both are everyday situations for this screen. A query that drops the order filter, or marks steps past the last reached one, would pass today. The test should cover an early-stage order next to a further-along one. The setup should be shared rather than copied, so that more cases stay cheap to write.

The test class has a single case, trackingMarksTheReachedStepsAndRefreshes. It inserts order 61 and three of its steps (1, 2 and 4) through the generic sql helper, using an inline INSERT string kept in a local variable named step. It then builds the TrackingOrder activity from an intent carrying state, time, order_number and id. Much of the checking is about gaps: step 3 is skipped, so its date stays empty and text3 is grey while text4 is black. The times come from step 4, giving "25  min" estimated and "5 min" additional.

That one scenario leaves two holes. First, every step after the last reached one goes unchecked, because the only order reaches step 4 and later gets step 5. A screen that filled date5 or blackened text5 too early would slip through. The same goes for date4 on an order that never got that far. Second, only one order exists in the tables while the screen is open. If the step query forgot its order_id condition, order 61 would still look right, because every row in order_steps belongs to it.

I want one new case that covers both holes at once. Order 62 reaches steps 1 and 2 only. Order 63, stored in the same tables, has steps 3 and 4 with different times and minutes. Opening order 62 must show its two dates and leave date3, date4 and date5 empty. text2 must be black and text3, text4 and text5 grey. The times must come from order 62's second step.

Take some concrete values. Order 62's step 2 is stored as "2024-03-06 09:10:00" with additional 3 and estimated 20. Order 63's step 4 is "2024-03-06 09:45:00" with additional 7 and estimated 10. Under a correct screen, date2 reads "2024-03-06 09:10", estimated_time reads "20  min" with the two spaces the first case documents, and additional_time reads "3 min". If the steps leaked across orders, date4 would read "2024-03-06 09:45" and the times would probably be "10  min" and "7 min", because the existing comment says the times come from the last reached step. Each of those differences fails a distinct assertion. Under the present file none of these inputs exists, so none of this is checked at all.

Writing a second case by copying the first would repeat the order insert, the long step INSERT and the four-extra intent. So I pull these into small private static helpers. insertOrder binds id, worker name and image. insertStep binds order id, step number, timestamp, additional and estimated minutes. open builds and sets up the activity for an id, order number and time. A color helper reads a TextView's current text color. insertOrder and insertStep go through the existing sql helper, which binds with setObject. Ints stay ints, just as the first case passes them today.

I considered keeping the shared INSERT text as a constant and calling sql with it directly. That still leaves five positional arguments with no names at each call, and the order id would be repeated as a literal inside the SQL. A helper with the order id as a parameter is the natural step once a second order exists. The state extra stays "OnWay" inside open, because both cases track an order on its way and nothing here tests other states.

The first case keeps every assertion it has. Its setup now uses the helpers with the same values: order 61, worker Sami, the same image path, and steps 1, 2 and 4 with the same timestamps and minutes. The comment about step 3 moves with its line unchanged. The late insert of step 5 becomes an insertStep call for order 61. The two colour assertions on text4 and text3 use the color helper and still compare against Color.BLACK and Color.parseColor("#8A8A8A"). The step local disappears, because nothing else refers to it.

Waiting is an edge case. The steps arrive after the activity is built, so the new case polls with App.waitFor until date2 is non-empty, the last date it expects to be filled. Steps load together for one order, so once date2 shows, the empty dates after it mean something. Order 63 is never opened, so no waiting is needed for it.

The ids 62 and 63 are chosen so they do not collide with order 61 in the first case. They are probably also clear of whatever other tests insert; that still has to be checked if the database turns out to be shared across test classes. The worker fields are the same as in the first case. The new case does not assert on the worker photo or the img views, because their marking rules are only partly pinned by the first case and I do not want to guess at them.

The header comment describes one scenario. It needs a sentence about the second case so it stays true. The Intent import remains in use inside open, and no new imports are needed: Color, TextView, Robolectric and RuntimeEnvironment are already imported.

The result pins down a few things. Trailing unreached steps stay blank and grey, times come from the right order's last reached step, and another order's rows never reach the screen. Every existing check stays as strict as before.

@@ -3,6 +3,8 @@
  * gets the order id, state, time and order number as extras. The test waits until the fourth
  * step's date appears, then checks which steps are dated and marked, the estimated and additional
  * minutes, and the worker photo. Finally it stores a new step and checks that refresh shows it.
+ * A second test opens an order that has reached only its second step while another order with
+ * further steps sits in the same tables, and checks that the later steps stay empty and grey.
  */
 package com.quatanor.mar10.Activities;
 
@@ -52,18 +54,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int color(TrackingOrder activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void insertOrder(int id, String workerName, String workerImage) throws Exception {
+        sql("INSERT INTO orders (id, user_id, worker_name, worker_image) VALUES (?, 1, ?, ?)", id, workerName, workerImage);
+    }
+
+    private static void insertStep(int orderId, int step, String reachedAt, int additionalMin, int estimatedMin) throws Exception {
+        sql("INSERT INTO order_steps (order_id, step, reached_at, additional_min, estimated_min) VALUES (?, ?, ?, ?, ?)",
+                orderId, step, reachedAt, additionalMin, estimatedMin);
+    }
+
+    /** Builds and sets up the tracking screen for an order that is on its way. */
+    private static TrackingOrder open(int id, String orderNumber, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingOrder.class)
+                .putExtra("state", "OnWay").putExtra("time", time).putExtra("order_number", orderNumber).putExtra("id", id);
+        return Robolectric.buildActivity(TrackingOrder.class, intent).setup().get();
+    }
+
     @Test
     public void trackingMarksTheReachedStepsAndRefreshes() throws Exception {
-        sql("INSERT INTO orders (id, user_id, worker_name, worker_image) VALUES (61, 1, 'Sami', '~/Images/Workers/sami.png')");
-        String step = "INSERT INTO order_steps (order_id, step, reached_at, additional_min, estimated_min) VALUES (61, ?, ?, ?, ?)";
-        sql(step, 1, "2024-03-05 10:00:00", 0, 0);
-        sql(step, 2, "2024-03-05 10:05:00", 0, 20);
+        insertOrder(61, "Sami", "~/Images/Workers/sami.png");
+        insertStep(61, 1, "2024-03-05 10:00:00", 0, 0);
+        insertStep(61, 2, "2024-03-05 10:05:00", 0, 20);
         // Step 3 is left out, so its date stays empty and its text stays grey while step 4 counts
         // as reached.
-        sql(step, 4, "2024-03-05 10:40:00", 5, 25);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingOrder.class)
-                .putExtra("state", "OnWay").putExtra("time", "2024-03-05 10:00").putExtra("order_number", "000061").putExtra("id", 61);
-        TrackingOrder activity = Robolectric.buildActivity(TrackingOrder.class, intent).setup().get();
+        insertStep(61, 4, "2024-03-05 10:40:00", 5, 25);
+        TrackingOrder activity = open(61, "000061", "2024-03-05 10:00");
         // The steps arrive after the activity is built, so the test polls until date4 is no longer
         // empty.
         App.waitFor(() -> !text(activity, R.id.date4).isEmpty());
@@ -74,8 +93,8 @@
         assertEquals("2024-03-05 10:05", text(activity, R.id.date2));
         assertEquals("", text(activity, R.id.date3));
         assertEquals("2024-03-05 10:40", text(activity, R.id.date4));
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.text4)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#8A8A8A"), ((TextView) activity.findViewById(R.id.text3)).getCurrentTextColor());
+        assertEquals(Color.BLACK, color(activity, R.id.text4));
+        assertEquals(Color.parseColor("#8A8A8A"), color(activity, R.id.text3));
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.img2)).getDrawable());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.img5)).getDrawable());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.img4)).getDrawable()); // the worker's photo stays
@@ -89,10 +108,38 @@
 
         // A fifth step with estimate 0 is stored after the screen has loaded. Refresh must reload
         // the steps, and the estimate of 0 then shows as the not-specified text.
-        sql(step, 5, "2024-03-05 10:55:00", 0, 0);
+        insertStep(61, 5, "2024-03-05 10:55:00", 0, 0);
         activity.findViewById(R.id.refresh).performClick();
         App.waitFor(() -> !text(activity, R.id.date5).isEmpty());
         assertEquals("2024-03-05 10:55", text(activity, R.id.date5));
         assertEquals(activity.getString(R.string.not_specified_yet) + "  min", text(activity, R.id.estimated_time));
     }
+
+    @Test
+    public void laterStepsStayEmptyAndOtherOrdersDoNotShow() throws Exception {
+        insertOrder(62, "Sami", "~/Images/Workers/sami.png");
+        insertStep(62, 1, "2024-03-06 09:00:00", 0, 0);
+        insertStep(62, 2, "2024-03-06 09:10:00", 3, 20);
+        // Another order has gone further; none of its steps or minutes may show for order 62.
+        insertOrder(63, "Sami", "~/Images/Workers/sami.png");
+        insertStep(63, 3, "2024-03-06 09:30:00", 0, 15);
+        insertStep(63, 4, "2024-03-06 09:45:00", 7, 10);
+        TrackingOrder activity = open(62, "000062", "2024-03-06 09:00");
+        App.waitFor(() -> !text(activity, R.id.date2).isEmpty());
+
+        assertEquals("000062", text(activity, R.id.order_count));
+        assertEquals("2024-03-06 09:00", text(activity, R.id.date1));
+        assertEquals("2024-03-06 09:10", text(activity, R.id.date2));
+        assertEquals("", text(activity, R.id.date3));
+        assertEquals("", text(activity, R.id.date4));
+        assertEquals("", text(activity, R.id.date5));
+        int grey = Color.parseColor("#8A8A8A");
+        assertEquals(Color.BLACK, color(activity, R.id.text2));
+        assertEquals(grey, color(activity, R.id.text3));
+        assertEquals(grey, color(activity, R.id.text4));
+        assertEquals(grey, color(activity, R.id.text5));
+        // The times come from order 62's own last reached step, not from order 63.
+        assertEquals("20  min", text(activity, R.id.estimated_time));
+        assertEquals("3 min", text(activity, R.id.additional_time));
+    }
 }
